The constants in PickerType cannot be read at a glance. Each one passes a trailing bit mask, and that mask quietly overrides some of the arguments written before it. As a result, Number's visible "2" survives but Text's "false" is replaced, and most second pickers are "null" in the declaration yet end up being the main picker. Block comments explain bit arithmetic just so a reader can tell what each type does.

I want every variable type's settings to be visible in its own declaration, with no mask to decode. Every type must keep exactly the behaviour it has today, and the order of types in the list must stay the same.

Today every constant is built through a second constructor that takes a mask int and a trailing marker argument. That constructor rewrites its inputs before delegating to the real one. Bit 16 forces hasOptions to false. Bit 32 nulls the main picker. Bit 64 makes the second picker a copy of the first, or null when bit 32 is also set. Bit 128 forces decimals to 0, and bit 256 turns the permissions into a fresh empty array. A constant's declaration therefore does not say what the constant is. Number writes "null, null, 2, null, 368" and only the mask tells you that the final null becomes an empty array and that the 2 survives. TrueOrFalse writes a null second picker, and that null is never what it gets.

The file already knows this is a problem. Five block comments above the constants exist only to translate masks: 496, 368, 448, 384 and 192. A comment inside the mask constructor traces two of them. Three member comments also speak in bits: the one on neededPermissions, the one on hasPermissionPicker, and indirectly the one on getDefaultValuePicker. For the person choosing a type's label, flags and picker, this is the text they have to read. I count that as a readability and presentation defect in the enum's declarations, not a behaviour bug.

I want each declaration to state its configuration directly. There are really only four shapes among the twenty-four constants, and they follow from the masks. Text and Number have no picker at all, decimals 0 and 2, and no permissions. File and Directory have a main picker, a different default-value picker from createStoragePicker, decimals 0, and no permissions. CalendarName and CalendarEntry use one picker for both roles, decimals 0, and the calendar permissions. All the rest use one picker for both roles, with decimals 0 and no permissions.

Before choosing the new shapes, I check each mask against the arguments it currently mangles. Text uses 496, which is 256+128+64+32+16. That gives hasOptions false (it already passes false), null for both pickers, decimals 0 and an empty permission array. Number uses 368, which is 256+64+32+16. That gives hasOptions false, both pickers null, decimals 2 because bit 128 is clear, and an empty array.

The mask 448 is 256+128+64 and bit 16 is clear. So TrueOrFalse keeps the hasOptions false it passes, and Time keeps its true. Its picker P becomes both main and second picker, with decimals 0 and an empty array. The mask 384 is 256+128, so File keeps FilePicker and the storage picker separately, with decimals 0 and an empty array. The mask 192 is 128+64, so CalendarName gets its picker twice, decimals 0, and the calendar array it passed, since bit 256 is clear.

The obvious alternative is to keep the mask and give its bits named constants. That would still leave a declaration whose written arguments are partly lies, and a reader would still have to evaluate the ternaries. Another option is to write every constant with all nine arguments. That makes the eighteen one-picker constants repeat "P, P, 0, new String[0]" and buries the one thing that differs. I prefer a middle path with two small delegating constructors. One takes the five descriptive values and a single picker, and uses that picker for the default value too, with decimals 0 and no permissions. The other does the same but takes the permission array.

The four constants that differ from those patterns call the full constructor with every value written out. These are Text and Number with their null pickers and their decimals, and File and Directory with their separate storage picker. Overload resolution stays unambiguous. The one-picker form has six parameters. The permission form has seven, ending in String[]. The full form has nine. None of them collide, even with the literal nulls Text and Number pass, because those go to the nine-argument form.

The values a caller sees must not move. Take Number. Under the mask, getDecimals() is 2, getPicker() and getDefaultValuePicker() are null, hasOptions() is false, getNeededPermissions() is an empty array, and hasPermissionPicker() is false. Under the new declaration "null, null, 2, new String[0]" through the full constructor, every one of those comes out the same.

For TrueOrFalse under the mask, getPicker() and getDefaultValuePicker() are two separate PermissionWrapper objects around TrueOrFalsePicker.INSTANCE, with decimals 0 and an empty array. Under the one-picker constructor, the same instance is passed twice to the full constructor. withPermissions runs once per field, so the two wrappers are still distinct objects, just as the comment on secondPickerWithPermissions says.

The permission array deserves care. The mask produced a new empty array per constant, and the new declarations do too, either directly with "new String[0]" or inside the one-picker constructor. So no constant shares an array that a caller could mutate for another. The calendar constants still receive whatever PermissionChecker.Companion.getCalendarPermissions() returns, exactly as before. The declaration order of all twenty-four constants stays untouched. The fields editor indexes values() by spinner position and falls back to Text, so reordering would silently change which type a stored selection maps to. The @SuppressLint annotations on the two Bluetooth constants stay where they are.

The DefaultConstructorMarker import must stay even after the mask constructor goes, because the Companion still has its public constructor taking that marker, and the companion field is built with it. The main constructor and its closing assignments through withPermissions stay exactly as they are, so the wrapping behaviour described in the header comment holds. I will reword the header only to say that the configuration is readable from the declaration, and what a single-picker declaration implies.

Several comments become false or meaningless once the masks are gone, so I will mend them. The neededPermissions note should say that constants needing none declare an empty array, not that bit 256 produces one. The hasPermissionPicker note should say that Text and Number are the constants declared with null pickers. The getDefaultValuePicker note keeps its facts, but should explain the "wraps the main picker again" case as constants that name a single picker. The five mask-translating block comments above the constants are replaced by short notes that describe each shape in plain terms.

A test should pin the observable configuration of every constant, so any future reshuffle of constructors is caught. It should check that getDecimals() is 2 for Number and 0 elsewhere. It should check that getPicker() and getDefaultValuePicker() are null exactly for Text and Number, and that hasPermissionPicker() is false only for them. It should check that getNeededPermissions() is empty everywhere except the two calendar types, and that hasOptions(), handlesTitle() and survivesActivityDeath() match the literal booleans now written in the declarations. It should also check that getDefaultValuePicker() and getPicker() are different objects for every constant that has a picker. Finally, it should confirm that values() order and fromTypeId round-tripping for every getTypeId() are unchanged. That last check matters because the editor resolves stored variables through fromTypeId.

@@ -1,7 +1,9 @@
 /*
  * Defines each kind of profile variable. Each constant has a short type id that fromTypeId maps
  * back to it, a label resource, three flags, a decimals count, the permissions it needs, and up to
- * two picker functions. The constructor wraps each non-null picker once in a PermissionWrapper
+ * two picker functions, all readable from its declaration: a constant that names a single picker
+ * uses it for the default value too, with decimals 0. The constructor wraps each non-null picker
+ * once in a PermissionWrapper
  * that holds this constant. getPicker and getDefaultValuePicker therefore return functions that
  * first request getNeededPermissions and then open the dialog. A picker call takes the Activity
  * and the ProfileVariable and yields a Single of the picked value as a string.
@@ -25,54 +27,38 @@
 import net.ixletro.android.taskerm.R;
 
 public enum PickerType {
-    /**
-     * Mask 496 = 256+128+64+32+16 defaults everything after handlesTitle: hasOptions false, no
-     * picker, decimals 0, no permissions.
-     */
-    Text("t", R.string.pl_text, false, true, false, null, null, 0, null, 496, null),
-    /**
-     * Mask 368 = 256+64+32+16 gives hasOptions false, no picker of either kind (bit 32 nulls the
-     * first, and bit 64 copies that null) and no permissions. The explicit 2 is kept as decimals
-     * because bit 128 is clear.
-     */
-    Number("n", R.string.pl_number, false, true, false, null, null, 2, null, 368, null),
-    /**
-     * Mask 448 = 256+128+64, used by most constants below, keeps the given picker and makes the
-     * second picker that same function, with decimals 0 and no permissions; hasOptions keeps its
-     * given value because bit 16 is clear.
-     */
-    TrueOrFalse("b", R.string.pl_true_or_false, false, true, false, TrueOrFalsePicker.INSTANCE, null, 0, null, 448, null),
-    YesOrNo("yn", R.string.pl_yes_or_no, false, true, false, YesOrNoPicker.INSTANCE, null, 0, null, 448, null),
-    OnOrOff("onoff", R.string.pl_on_or_off, false, true, false, OnOrOffPicker.INSTANCE, null, 0, null, 448, null),
-    /**
-     * Mask 384 = 256+128 leaves bit 64 clear, so the storage picker passed here becomes the second
-     * picker while FilePicker stays the main one; Directory uses the same mask.
-     */
-    File("f", R.string.pl_file, true, false, true, FilePicker.INSTANCE, ProfileVariableUtilsKt.createStoragePicker(false, 1, null), 0, null, 384, null),
-    Image("i", R.string.pl_image, true, false, true, ImagePicker.INSTANCE, null, 0, null, 448, null),
-    Images("is", R.string.images, true, false, true, ImagesPicker.INSTANCE, null, 0, null, 448, null),
-    Directory("d", R.string.pl_dir, true, false, true, DirectoryPicker.INSTANCE, ProfileVariableUtilsKt.createStoragePicker(false, 1, null), 0, null, 384, null),
-    WifiSSID("ws", R.string.test_net_wifi_ssid, false, false, false, WifiSsidPicker.INSTANCE, null, 0, null, 448, null),
-    WifiMac("wm", R.string.test_net_wifi_mac, false, false, false, WifiMacPicker.INSTANCE, null, 0, null, 448, null),
+    /** Free text: no picker of either kind, decimals 0, no permissions. */
+    Text("t", R.string.pl_text, false, true, false, null, null, 0, new String[0]),
+    /** Free number: no picker of either kind, decimals 2, no permissions. */
+    Number("n", R.string.pl_number, false, true, false, null, null, 2, new String[0]),
+    /** A single picker also picks the default value, with decimals 0 and no permissions. */
+    TrueOrFalse("b", R.string.pl_true_or_false, false, true, false, TrueOrFalsePicker.INSTANCE),
+    YesOrNo("yn", R.string.pl_yes_or_no, false, true, false, YesOrNoPicker.INSTANCE),
+    OnOrOff("onoff", R.string.pl_on_or_off, false, true, false, OnOrOffPicker.INSTANCE),
+    /** The default value comes from the storage picker while FilePicker stays the main one. */
+    File("f", R.string.pl_file, true, false, true, FilePicker.INSTANCE, ProfileVariableUtilsKt.createStoragePicker(false, 1, null), 0, new String[0]),
+    Image("i", R.string.pl_image, true, false, true, ImagePicker.INSTANCE),
+    Images("is", R.string.images, true, false, true, ImagesPicker.INSTANCE),
+    /** Same split as File: DirectoryPicker for the value, the storage picker for the default. */
+    Directory("d", R.string.pl_dir, true, false, true, DirectoryPicker.INSTANCE, ProfileVariableUtilsKt.createStoragePicker(false, 1, null), 0, new String[0]),
+    WifiSSID("ws", R.string.test_net_wifi_ssid, false, false, false, WifiSsidPicker.INSTANCE),
+    WifiMac("wm", R.string.test_net_wifi_mac, false, false, false, WifiMacPicker.INSTANCE),
     @SuppressLint("MissingPermission")
-    BluetoothName("bn", R.string.bt_connect_name_description, false, false, false, BluetoothNamePicker.INSTANCE, null, 0, null, 448, null),
+    BluetoothName("bn", R.string.bt_connect_name_description, false, false, false, BluetoothNamePicker.INSTANCE),
     @SuppressLint("MissingPermission")
-    BluetoothMac("bm", R.string.bt_connect_address_description, false, false, false, BluetoothMacPicker.INSTANCE, null, 0, null, 448, null),
-    Contact("c", R.string.pl_contact, true, false, false, ContactPicker.INSTANCE, null, 0, null, 448, null),
-    ContactNumber("cn", R.string.pl_contact_number, true, false, false, ContactNumberPicker.INSTANCE, null, 0, null, 448, null),
-    ContactGroup("cg", R.string.pl_contact_or_contact_group, true, false, false, ContactGroupPicker.INSTANCE, null, 0, null, 448, null),
-    Time("ti", R.string.pl_time, false, true, true, TimePicker.INSTANCE, null, 0, null, 448, null),
-    Date("da", R.string.pl_date, false, true, true, DatePicker.INSTANCE, null, 0, null, 448, null),
-    App("a", R.string.pl_app, true, false, false, AppPicker.INSTANCE, null, 0, null, 448, null),
-    Apps("as", R.string.apps, true, false, false, AppListPicker.INSTANCE, null, 0, null, 448, null),
-    AppLauncher("la", R.string.ml_launcher, true, false, false, LauncherPicker.INSTANCE, null, 0, null, 448, null),
-    Color("cl", R.string.pl_colour, false, false, true, ColorPicker.INSTANCE, null, 0, null, 448, null),
-    /**
-     * Mask 192 = 128+64 keeps the calendar permissions passed in, so PermissionWrapper requests
-     * them before the calendar dialog opens; the second picker again copies the first.
-     */
-    CalendarName("can", R.string.pl_calendar, false, true, false, CalendarNamePicker.INSTANCE, null, 0, PermissionChecker.Companion.getCalendarPermissions(), 192, null),
-    CalendarEntry("cae", R.string.sn_calendar_entry, false, true, false, CalendarEntryPicker.INSTANCE, null, 0, PermissionChecker.Companion.getCalendarPermissions(), 192, null);
+    BluetoothMac("bm", R.string.bt_connect_address_description, false, false, false, BluetoothMacPicker.INSTANCE),
+    Contact("c", R.string.pl_contact, true, false, false, ContactPicker.INSTANCE),
+    ContactNumber("cn", R.string.pl_contact_number, true, false, false, ContactNumberPicker.INSTANCE),
+    ContactGroup("cg", R.string.pl_contact_or_contact_group, true, false, false, ContactGroupPicker.INSTANCE),
+    Time("ti", R.string.pl_time, false, true, true, TimePicker.INSTANCE),
+    Date("da", R.string.pl_date, false, true, true, DatePicker.INSTANCE),
+    App("a", R.string.pl_app, true, false, false, AppPicker.INSTANCE),
+    Apps("as", R.string.apps, true, false, false, AppListPicker.INSTANCE),
+    AppLauncher("la", R.string.ml_launcher, true, false, false, LauncherPicker.INSTANCE),
+    Color("cl", R.string.pl_colour, false, false, true, ColorPicker.INSTANCE),
+    /** PermissionWrapper requests the calendar permissions before the calendar dialog opens. */
+    CalendarName("can", R.string.pl_calendar, false, true, false, CalendarNamePicker.INSTANCE, PermissionChecker.Companion.getCalendarPermissions()),
+    CalendarEntry("cae", R.string.sn_calendar_entry, false, true, false, CalendarEntryPicker.INSTANCE, PermissionChecker.Companion.getCalendarPermissions());
 
     private final Function2<Activity, ProfileVariable, Single<String>> pickerFunction;
     private final int decimals;
@@ -87,8 +73,9 @@
     }
 
     /**
-     * Permission names handed to PermissionChecker on every picker call; when bit 256 is set, the
-     * mask constructor gives an empty array rather than null.
+     * Permission names handed to PermissionChecker on every picker call; constants that need none
+     * get an empty array rather than null, either declared directly or from the one-picker
+     * constructor.
      */
     private final String[] neededPermissions;
     private final int labelRes;
@@ -130,16 +117,25 @@
         this.secondPickerWithPermissions = withPermissions(this.secondPickerFunction);
     }
 
-    // Fills in default values for the arguments whose bits are set in mask; the second picker defaults to the first one.
-    private PickerType(String str, int i, boolean z, boolean z2, boolean z3, Function2 mVar, Function2 mVar2, int i2, String[] strArr, int i3, DefaultConstructorMarker gVar) {
-        // Trace for mask 448 with picker P and second null: bit 64 is set and bit 32 is clear, so
-        // the second picker becomes P. For mask 368, bit 32 is set, so both pickers become null.
-        this(str, i, z, z2,
-                (i3 & 16) != 0 ? false : z3,
-                (i3 & 32) != 0 ? null : mVar,
-                (i3 & 64) != 0 ? ((i3 & 32) != 0 ? null : mVar) : mVar2,
-                (i3 & 128) != 0 ? 0 : i2,
-                (i3 & 256) != 0 ? new String[0] : strArr);
+    // One picker for both the value and the default value, decimals 0, no permissions.
+    private PickerType(String typeId,
+                       int labelRes,
+                       boolean survivesActivityDeath,
+                       boolean handlesTitle,
+                       boolean hasOptions,
+                       Function2<? super Activity, ? super ProfileVariable, ? extends Single<String>> picker) {
+        this(typeId, labelRes, survivesActivityDeath, handlesTitle, hasOptions, picker, picker, 0, new String[0]);
+    }
+
+    // One picker for both the value and the default value, decimals 0, the given permissions.
+    private PickerType(String typeId,
+                       int labelRes,
+                       boolean survivesActivityDeath,
+                       boolean handlesTitle,
+                       boolean hasOptions,
+                       Function2<? super Activity, ? super ProfileVariable, ? extends Single<String>> picker,
+                       String[] neededPermissions) {
+        this(typeId, labelRes, survivesActivityDeath, handlesTitle, hasOptions, picker, picker, 0, neededPermissions);
     }
 
     private final Function2<Activity, ProfileVariable, Single<String>> withPermissions(Function2<? super Activity, ? super ProfileVariable, ? extends Single<String>> received) {
@@ -152,7 +148,8 @@
 
     /**
      * Returns the wrapped second picker. For File and Directory that is the storage picker, for
-     * Text and Number it is null, and for every other constant it wraps the main picker again.
+     * Text and Number it is null, and every other constant names a single picker, so it wraps the
+     * main picker again.
      */
     public final Function2<Activity, ProfileVariable, Single<String>> getDefaultValuePicker() {
         return this.secondPickerWithPermissions;
@@ -183,7 +180,7 @@
     }
 
     /**
-     * False only for Text and Number, the two constants whose masks set bit 32; every other
+     * False only for Text and Number, the two constants declared with null pickers; every other
      * constant passes a non-null picker.
      */
     public final boolean hasPermissionPicker() {
